The pull-to-load base layout can only report drag and load progress to one drag listener and one load listener. Registering a second listener silently replaces the first. So a progress header and, say, a screen that wants to disable other gestures while the user pulls cannot both follow the same layout. They end up overwriting each other depending on registration order.

The layout should let any number of drag and load listeners follow it at once, notified in the order they were registered. Callers need a way to register and unregister a single listener without disturbing the others. Code that calls the existing set and clear methods must keep getting exactly today's behaviour.

The layout keeps two private fields, `loadListener` and `dragListener`, both null at first. Each notify method checks its field for null and forwards the call to that one object. `setOnDragListener` and `setOnLoadListener` overwrite the field, and the clear methods null it. The header comment says so: each call goes to "the single registered" listener, and registering replaces the previous one.

That is the whole weakness. A pull-to-load view usually has more than one party interested in its progress. An indicator animates with `onDragProgress`. The hosting screen may want `onLoadStart` to disable other controls and `onLoadResult` to re-enable them. Today the second of those to call a set method wins, and the first stops hearing anything without any sign of it. The cause is storage: there is room for exactly one reference per kind of listener.

My plan is to replace the two fields with lists and have every notify method walk the list. The set methods keep their name and meaning: they still replace whatever is registered, now with a list of one. `setOnDragListener(null)` still leaves nothing registered, just as assigning null does today. The clear methods empty the list. New add and remove methods per listener kind let a party register and drop itself without touching anyone else. Callers must call those by name, so the names matter: `addDragListener`, `removeDragListener`, `addLoadListener`, `removeLoadListener`.

I considered a composite approach instead. That would mean a small dispatcher class implementing `DragListener` that fans out to children, while the layout keeps its single field. It moves the problem to every caller, which would have to know to build the dispatcher and to avoid overwriting it with a plain set call. It would also split the registration story across two places. Keeping the list inside the layout, next to the notify methods, is what the file's own job suggests. The layout is the thing that dispatches, so it should own who it dispatches to.

For the list type I choose `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The reason is re-entrancy, not threads. A listener reacting to `onLoadResult` or `onDragEnd` is a natural place for it to unregister itself. With a plain `ArrayList`, that removal during the for-each walk would throw `ConcurrentModificationException` on the next step. The copy-on-write list iterates over a snapshot, so changes made from inside a callback never break the walk in progress. The cost is a copy per registration change, and registrations are rare compared with the stream of `notifyDragging` calls. Iteration itself is cheap, with no locking and no copying.

The snapshot has one consequence worth stating in the field comment. A listener added during a dispatch does not receive the event being dispatched; it starts with the next one. A listener removed during a dispatch may still receive the current event if it comes later in the snapshot. I think that is the least surprising rule, and it matches how most listener lists on the platform behave.

Duplicates need a decision. If the same object is added twice, should it hear every event twice? I say no. `addIfAbsent` keeps one entry per listener, so a caller that registers in a lifecycle callback that runs more than once does not end up double-notified. Removal then drops the single entry. Null is ignored by the add methods, and `remove(null)` on the list simply returns false. In both cases nothing registered is disturbed.

Ordering follows registration: listeners are called in the order they were first added. `setOnDragListener` clears and then adds, so after a set call the given listener is first and alone. Adding more afterwards appends behind it. The set method stays non-atomic: it clears, then adds. That is fine because these methods are called from the UI thread, like the rest of the view, and the notify calls come from the same thread.

Two examples make the difference concrete. Suppose a caller calls `setOnDragListener(a)`, then `setOnDragListener(b)`, then the subclass calls `notifyDragging(0.5f)`. Today only `b.onDragProgress(0.5f)` runs. Under the new lines the same sequence gives the same result, because the second set call clears `a` out. Now suppose the caller uses `setOnDragListener(a)` followed by `addDragListener(b)`. The same `notifyDragging(0.5f)` calls `a.onDragProgress(0.5f)` and then `b.onDragProgress(0.5f)`. Likewise, `addLoadListener(a)`, `addLoadListener(b)`, `removeLoadListener(a)`, then `notifyLoadFailed()` calls only `b.onLoadRetry()`.

The mapping from notify methods to callbacks does not change. Dragging goes to `onDragProgress`, release goes to `onDragOffset` with the distance, and cancel goes to `onDragEnd`. A load start goes to `onLoadStart`, a finish goes to `onLoadResult` with the flag unchanged, and a failure goes to `onLoadRetry`. The existing comments next to those methods stay true; only the "if present" check becomes "for each registered". The header comment and the field javadoc do become false, so I rewrite both. They now describe the list, the dispatch order, and what set, add, remove and clear each do. The Chinese section comments above the clear and register methods still fit and stay.

The fields become `final`, since the lists themselves are never reassigned, only their contents. Nothing outside the file can reach the old private fields, so renaming them to plural names breaks no one. The public surface only grows: four new methods, with every existing signature kept.

A test should pin down several things. First, a single set call still gives exactly one delivery per notify, and a set after an add drops the added listener. Second, two added listeners each receive `onDragOffset` with the same distance, in registration order. Third, adding the same listener twice still yields one `onLoadStart`. Fourth, a listener that removes itself inside `onLoadResult` causes no exception and receives nothing afterwards. Fifth, the clear methods leave every notify method silent. Finally, `setOnLoadListener(null)` behaves as a clear, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout base for pull-to-load views. A subclass implements initView and calls the
- * notify methods as dragging and loading progress. Each call is passed to the single registered
- * drag or load listener, or dropped when none is set. Registering a listener replaces the previous
- * one, and the clear methods drop it.
+ * notify methods as dragging and loading progress. Each call is passed to every registered drag or
+ * load listener, in the order they were added, or dropped when none is registered. The set methods
+ * replace all registered listeners of their kind with one, the add and remove methods register or
+ * drop a single listener without touching the others, and the clear methods drop them all.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DragLoadLayout extends FrameLayout {
     public interface DragListener {
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Both listeners are null until registered, and every notify method checks for null, so calls
-     * made before registration are ignored.
+     * Both lists start empty and every notify method walks the current list, so calls made before
+     * registration are ignored. Copy-on-write lists let a listener add or remove listeners,
+     * including itself, from inside a callback: the walk in progress uses a snapshot, so a listener
+     * added there first hears the next call, and one removed there may still hear the current one.
      */
-    private LoadListener loadListener = null;
-    private DragListener dragListener = null;
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DragListener> dragListeners = new CopyOnWriteArrayList<>();
 
     public DragLoadLayout(@NonNull Context context) {
         // The shorter constructors chain down to the four-argument one, whose FrameLayout super
@@ -61,7 +66,7 @@
      * 下拉过程中调用
      */
     public void notifyDragging(float moveRate) {
-        if (dragListener != null) dragListener.onDragProgress(moveRate);
+        for (DragListener listener : dragListeners) listener.onDragProgress(moveRate);
     }
 
     /**
@@ -69,21 +74,21 @@
      */
     public void notifyDragReleased(float distance) {
         // Release maps to onDragOffset and passes the distance the view was pulled.
-        if (dragListener != null) dragListener.onDragOffset(distance);
+        for (DragListener listener : dragListeners) listener.onDragOffset(distance);
     }
 
     /**
      * 下拉回位时调用
      */
     public void notifyDragCancelled() {
-        if (dragListener != null) dragListener.onDragEnd();
+        for (DragListener listener : dragListeners) listener.onDragEnd();
     }
 
     /**
      * 加载开始
      */
     public void notifyLoadStarted() {
-        if (loadListener != null) loadListener.onLoadStart();
+        for (LoadListener listener : loadListeners) listener.onLoadStart();
     }
 
     /**
@@ -94,7 +99,7 @@
     public void notifyLoadFinished(boolean state) {
         // The success flag goes to onLoadResult unchanged; a failed load that should retry uses
         // notifyLoadFailed instead.
-        if (loadListener != null) loadListener.onLoadResult(state);
+        for (LoadListener listener : loadListeners) listener.onLoadResult(state);
     }
 
     /**
@@ -102,24 +107,62 @@
      */
     public void notifyLoadFailed() {
         // A failure maps to onLoadRetry, not to onLoadResult(false).
-        if (loadListener != null) loadListener.onLoadRetry();
+        for (LoadListener listener : loadListeners) listener.onLoadRetry();
     }
 
     //清除监听器
     public void clearDragListener() {
-        dragListener = null;
+        dragListeners.clear();
     }
 
     public void clearLoadListener() {
-        loadListener = null;
+        loadListeners.clear();
     }
 
     //注册监听器
+    /**
+     * Replaces every registered drag listener with the given one; null leaves none registered.
+     */
     public void setOnDragListener(DragListener listener) {
-        dragListener = listener;
+        dragListeners.clear();
+        addDragListener(listener);
     }
 
+    /**
+     * Replaces every registered load listener with the given one; null leaves none registered.
+     */
     public void setOnLoadListener(LoadListener listener) {
-        loadListener = listener;
+        loadListeners.clear();
+        addLoadListener(listener);
+    }
+
+    /**
+     * Registers a drag listener after those already registered. Null and a listener that is
+     * already registered are ignored, so each listener hears every call once.
+     */
+    public void addDragListener(DragListener listener) {
+        if (listener != null) dragListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a load listener after those already registered. Null and a listener that is
+     * already registered are ignored, so each listener hears every call once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener != null) loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops one drag listener and leaves the others registered; unknown listeners are ignored.
+     */
+    public void removeDragListener(DragListener listener) {
+        dragListeners.remove(listener);
+    }
+
+    /**
+     * Drops one load listener and leaves the others registered; unknown listeners are ignored.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
     }
 }
